Finding the Arduino card is slow when the machine has several serial ports. Ports are probed one after another, and each gets up to 7000 ms before the next is tried. With a few silent or busy ports, starting the reader can stall for tens of seconds per card.

All candidate ports should be probed at the same time, so one card's search is bounded by about one port's budget. The result must not change: the same port is chosen when several answer (the first in the list), and null is still returned when none does. A card's probes must also be finished before the next card starts searching.

Today `findPort` walks the collection of port identifiers in order. For each one it builds a `PortTester` with the probe `"e0:#%02d"` and the expected answer `"arduino #%02d"`, starts it, and joins it for `5000 + 2000` ms. Then it checks `isFound()`. The first port that answers is returned. If none answers it returns `rep`, which is null. The worst case therefore grows linearly: a card that sits on the last of three ports, behind two ports that never answer, can keep the constructor busy for up to three times 7000 ms. Every `ArduinoCard` pays that again over the remaining free ports, because the program builds one `ArduinoCard` per card id and hands it the list of free ports.

The probes are independent, since each tester talks to its own port. Nothing forces them to run one after the other. I want to start every tester at once and give them all a single shared deadline of the same 7000 ms, measured from the moment they are all started. Each port keeps the same budget it has today. The difference is that the budgets overlap instead of adding up.

The subtle part is keeping the choice identical. Run in sequence, the answer is "the first port in list order whose tester found the card within its budget". Run in parallel, a later port may answer before an earlier one has finished. Returning whichever tester succeeds first in time could therefore pick a different port than today. So the decision rule scans the testers in list order. If a tester has found the card, its index is the answer. If a tester is still running and the deadline has not passed, the scan stops and we wait, because that earlier port could still win. If a tester has ended without finding, the scan moves on. Once the deadline has passed, a tester that is still running counts as a failure. That mirrors what a timed-out `join` means today: the old code checks `isFound()` right after the join and never comes back to that port.

I poll this rule with a short sleep rather than chaining `join` calls. A join on the first tester would block until it finishes, even when a later tester has already answered and every earlier one has already failed. A poll interval of 100 ms adds at most that much latency to the decision, which is negligible next to the probe itself.

There is a race to avoid in the scan. If I ask `isFound()` first and then `isAlive()`, a tester can succeed and terminate between the two calls. It would then read as "not found, not alive", and a correct port would be skipped. So I read `isAlive()` first and `isFound()` second. If the thread was alive and has just succeeded, the second call sees it. If the thread was already dead, its result is final. Detecting termination through `isAlive` also gives the happens-before edge needed to see what the tester wrote. `PortTester` has `start` and `join(long)`, so it is probably a `Thread` subclass and `isAlive` is available. That still has to be checked, but nothing else would fit those calls.

The second concern is what happens to the testers of the ports that were not chosen. In sequence, ports after the winning one are never opened at all. In parallel, all of them are. If I returned as soon as the answer is known, the next `ArduinoCard` could start probing a port that this card's tester still holds, and would probably fail to open it. So after the decision I join the remaining testers, each with whatever is left until the shared deadline. A tester that is already finished costs nothing. A tester that hangs is abandoned at the deadline, which is exactly today's behaviour where join does not stop a running tester.

This waiting is a deliberate trade. When the card is on the first port and the other ports are slow to fail, the parallel search can take longer than the old one, which returned right away. But the search is now bounded by roughly one budget whatever the number of ports, and that bound is what matters at start-up.

Interruption keeps its current spirit. Today an `InterruptedException` during a join is printed and the loop carries on with an immediate `isFound()` check. In the new wait loop an interrupt is printed and treated as reaching the deadline: the rule is evaluated once more with running testers counted as failures, and the method returns. The final wait for stragglers prints the exception and stops waiting. I do not restore the interrupt flag, because the old code did not either, and callers may not expect it.

The debug messages stay the same in wording and order. The ports before the chosen one get "Je ne reconnais pas le port …". The chosen one gets "Je reconnais le port …". When nothing is found, every port gets the negative message, just as the old loop logged each port it tried. The messages are now emitted after the decision rather than while probing, which only matters for their timestamps. I also time the call in the constructor and log the duration, so the gain can be observed in debug mode.

Building the tester moves into a small helper that holds the two format strings. The comment about the two-digit index moves with it, so it stays true. The budget and the poll interval become named constants next to `index`. Keeping the expression as `5000 + 2000` shows that the budget is unchanged. The javadoc of `findPort` is rewritten to state the shared budget and the list-order rule.

As an example, take ports COM3, COM4 and COM5 with the card on COM5, and COM3 and COM4 never answering. The old code spends up to 7000 ms on each of the first two before reaching COM5, up to 21000 ms in total. The new code starts all three, sees COM5 found, and keeps waiting only while COM3 or COM4 are still alive. Both count as failures at the 7000 ms deadline, so COM5 is returned after about 7000 ms at most. Now suppose both COM4 and COM5 answer, COM5 first. The old code returns COM4. The new code also returns COM4: COM4 comes first in list order, so once COM3 has failed or timed out its success wins.

Other edge cases behave as before. An empty port collection starts nothing: the rule finds no tester to wait for, returns -1, and `findPort` returns null. The constructor still calls `findPort` only when `devices` is not empty, so the comment there stays true, and `isReady` is unaffected. Nothing outside `findPort` and the constructor's log changes. `getSources`, which the reader uses right after construction, returns the same channels.

A test should fake testers with controlled finish order and results, and check four things. The earliest list-order success wins even when a later one finishes first. A tester still alive at the deadline counts as a failure. The total time stays near one budget with several hanging ports. No tester of a non-chosen port is still alive when `findPort` returns, unless it outlived the deadline.

@@ -42,41 +42,120 @@
                   sb.append(  portId.getName() ).append( "," );
               }
               logDebug( sb.toString() );
+              long start = System.currentTimeMillis();
               this.portId = findPort( portIdList );
+              logDebug( "Recherche terminée en " + ( System.currentTimeMillis() - start ) + " ms" );
          }
     }
 
     int index=0;
 
     /**
-     * Returns the first port of the given list on which the Arduino card answers the probe
+     * Time every port tester gets to answer, counted from the moment all the testers are started.
+     */
+    static final long PROBE_TIMEOUT_MS = 5000 + 2000;
+
+    /**
+     * Delay between two checks of the running port testers.
+     */
+    static final long PROBE_POLL_MS = 100;
+
+    /**
+     * Creates the tester that sends this card's probe on the given port. The probe string carries
+     * the two-digit card index, e.g. index 3 gives "e0:#03" and "arduino #03".
+     */
+    private PortTester newTester( CommPortIdentifier portId ){
+        return new PortTester(portId, String.format("e0:#%02d",index), baudRate, String.format("arduino #%02d",index));
+    }
+
+    /**
+     * Returns the first port of the given list on which the Arduino card answers the probe.
+     * All the ports are probed at the same time and share one budget of PROBE_TIMEOUT_MS, so the
+     * search takes about that long at most whatever the number of ports. When several ports
+     * answer, the one that comes first in the list wins.
      * @param portIdList The serial ports to probe
      * @return The com port id or null if the Arduino card is not found
      */
 
     private CommPortIdentifier findPort(Collection portIdList) {
-        CommPortIdentifier rep=null;
+        List<CommPortIdentifier> ports = new ArrayList<CommPortIdentifier>();
+        List<PortTester> testers = new ArrayList<PortTester>();
         for(Object id:portIdList) {
             CommPortIdentifier portId=(CommPortIdentifier)id;
-            // The probe string carries the two-digit card index, e.g. index 3 gives "e0:#03" and
-            // "arduino #03".
-            PortTester pt = new PortTester(portId, String.format("e0:#%02d",index), baudRate, String.format("arduino #%02d",index));
+            PortTester pt = newTester( portId );
+            ports.add( portId );
+            testers.add( pt );
             pt.start();
-                try {
-                    // Each port gets at most 7000 ms before the next one is tried. join does not
-                    // stop a tester that is still running.
-                    pt.join( 5000 + 2000 );
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+        }
+        long deadline = System.currentTimeMillis() + PROBE_TIMEOUT_MS;
+        int chosen = waitForAnswer( testers, deadline );
+        for( int i=0; i<ports.size(); i++ ){
+            if( i==chosen ){
+                logDebug("Je reconnais le port " + ports.get( i ).getName() + " pour l'arduino");
+                break;
+            }
+            logDebug("Je ne reconnais pas le port " + ports.get( i ).getName() + " pour l'arduino");
+        }
+        // The testers of the other ports get the rest of the budget to finish, so that they do not
+        // still hold a port when the next card starts its own search. join does not stop a tester
+        // that is still running at the deadline.
+        waitForTesters( testers, deadline );
+        return chosen<0 ? null : ports.get( chosen );
+    }
+
+    /**
+     * Waits until the result of the testers is known in list order: the index of the first tester
+     * that found the card once every tester before it has failed, or -1 when none found it.
+     * A tester still running at the deadline counts as a failure.
+     */
+    private int waitForAnswer( List<PortTester> testers, long deadline ){
+        boolean expired=false;
+        while( true ){
+            if( System.currentTimeMillis() >= deadline ){
+                expired=true;
+            }
+            boolean waiting=false;
+            for( int i=0; i<testers.size(); i++ ){
+                PortTester pt=testers.get( i );
+                // isAlive is read before isFound, so a tester that succeeds and ends between the
+                // two calls is still seen as found.
+                boolean alive=pt.isAlive();
+                if( pt.isFound() ){
+                    return i;
                 }
-            if (pt.isFound()) {
-                logDebug("Je reconnais le port " + portId.getName() + " pour l'arduino");
-                return portId;
-            } else {
-                logDebug("Je ne reconnais pas le port " + portId.getName() + " pour l'arduino");
-            }
-        }
-    return rep;
+                if( alive && !expired ){
+                    waiting=true;
+                    break;
+                }
+            }
+            if( !waiting ){
+                return -1;
+            }
+            try {
+                Thread.sleep( PROBE_POLL_MS );
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                expired=true;
+            }
+        }
+    }
+
+    /**
+     * Joins every tester with the time left until the deadline.
+     */
+    private void waitForTesters( List<PortTester> testers, long deadline ){
+        for( PortTester pt : testers ){
+            long left = deadline - System.currentTimeMillis();
+            if( left <= 0 ){
+                return;
+            }
+            try {
+                pt.join( left );
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
     }
 
 
